The order parser helper in the DocumentParser tests can hand back the wrong order. When one instance reads several documents and the latest yields no order, the caller silently gets the order of an earlier document, so a test can pass on stale data. It also accepts any element with the local name order, whatever its namespace. Each parse should give only an order of the test namespace from the document just read, and fail with a clear message when there is none. Reusing one parser should be covered by a test, including a refused document.

The helper's parse method feeds a document to parseDocument and then returns the last entry of roots. That list is filled by a listener and is never emptied, so its comment rightly says that it grows across parses on the same OrderParser. The return value therefore means "the newest order this instance has ever collected", while a test that calls parse reads it as "the order in the document I just passed". The two agree only as long as every document that parses also delivers an order.

The trouble starts on the second use of an instance. If the second document goes through without an end event for an order, the list still holds the first document's order and parse returns it without complaint. On a fresh instance the same situation makes the index -1 and get throws, which is at least loud, though the message talks about an index and not about a missing order. So the same fault in the parser under test shows as an obscure exception on first use and as a plausible wrong answer afterwards. The second is worse in a test, because assertions may then pass on old data.

The listener has a related gap. It compares only the local name with "order" and leaves aUri unused, although identities in this test pair a namespace with a local name. An element called order from another namespace would be collected as if it were ours. When it sits inside one of our orders this does no harm today, because the outer element ends last and is the one returned. When there is no enclosing order of ours, the foreign one is handed back. I take aUri to be the namespace of the element, as its name and position suggest, and compare it with NS.

For the stale entries I clear roots at the start of parse, before parseDocument runs. Clearing at the end would not do: parse is declared to throw, and an exception from parseDocument would skip the clearing unless I wrapped everything in a finally block. Clearing first also leaves the collected orders available after the call, so a test can look at what the latest document produced even when that document is refused.

I considered remembering the size of the list before the parse and checking that it has grown. That would also catch a missing order, but it keeps entries from earlier documents that nothing needs, and the field would still mix documents. Making the tests create a new OrderParser every time would hide the problem instead of solving it, and would give up the chance to exercise one DocumentParser on several inputs, which is worth having in itself.

After the parse I assert that roots is not empty, with a message saying that no order was collected. I do not demand exactly one entry. If orders were ever nested, the outermost would end last, and returning the last entry is then still the right choice. A stricter count would forbid something this helper has no reason to forbid. The visible difference for a fresh instance is that a missing order becomes an assertion failure with a readable message, where it used to be an index exception.

Take one strict parser and three documents: order B1, order B2, and order B3 with a note element inside. Under the present lines roots holds B1, then B1 and B2, and after B3 is refused it still holds B1 and B2. Under the new lines it holds B1, then only B2, and after the refusal it is empty, because the exception comes before the end of the surrounding order.

A document that completes without an order shows the direct damage. Given after B2, the present code returns B2 as its result, while the new code fails with the message. I would like to pin that with a document whose root is a line, but whether the schema permits such a root still has to be checked, and a validation error would make the test prove something else. The refused document shows the same clearing without that dependency, so I use it.

The new test should pin down three things: the first result keeps its own id and lines after the second parse, the second result carries the second document's id and lines, and nothing remains after the refusal. I give the two accepted orders two and three lines, since repeated children come as a list and a single child may not. The different counts would also expose lines leaking from one document into the next.

The comments need to follow. The header describes the helper as returning the latest order, and the comment on roots says it grows; both would mislead once each parse starts empty. The listener comment should mention orders of other namespaces among the ignored events. The foreign namespace case gets no test of its own, because it would probably need a schema that allows such an element.

@@ -1,14 +1,16 @@
 /*
  * Checks DocumentParser against a schema that registers a BasicElementParser for the order and
- * line elements of one namespace. OrderParser collects each parsed order through a ParserListener
- * and returns the latest one. BasicElementParser.Element gives attributes by name, repeated
- * children as a list under their identity, and text under "_inner-text_". The second test expects
- * strict mode to refuse an element with no parser, and registration to refuse a second parser for
- * the same element.
+ * line elements of one namespace. OrderParser collects the orders of one document at a time through
+ * a ParserListener and returns the last one to end. BasicElementParser.Element gives attributes by
+ * name, repeated children as a list under their identity, and text under "_inner-text_". The second
+ * test expects strict mode to refuse an element with no parser, and registration to refuse a second
+ * parser for the same element. The third reuses one parser and expects no order to carry over from
+ * an earlier document.
  */
 package com.tibco.n2.common.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +36,8 @@
     /** The caller's parser: its schema and element parsers. */
     private static class OrderParser extends DocumentParser<DocumentContext> {
         /**
-         * Grows across parses on the same OrderParser; parse returns only its last entry.
+         * Orders of the latest document only: parse empties the list before it reads a document
+         * and returns the last entry.
          */
         final List<Object> roots = new ArrayList<Object>();
 
@@ -51,9 +54,9 @@
             });
             addParserListener(new ParserListener() {
                 public void endOfElement(String aUri, String aLocalName, String aQName, Object aParsed) {
-                    // End events for other elements, such as line, also arrive here and are
-                    // ignored.
-                    if ("order".equals(aLocalName)) {
+                    // End events for other elements, such as line or an order of another
+                    // namespace, also arrive here and are ignored.
+                    if (NS.equals(aUri) && "order".equals(aLocalName)) {
                         roots.add(aParsed);
                     }
                 }
@@ -61,8 +64,12 @@
         }
 
         Object parse(String aXml) throws Exception {
+            // An order of an earlier document must not stand in for one missing from this document.
+            // Cleared first, so that a refused document leaves nothing behind either.
+            roots.clear();
             parseDocument(new ByteArrayInputStream(aXml.getBytes(StandardCharsets.UTF_8)), new DocumentContext(this));
-            // Returns the newest root; with none collected yet, the index is -1 and get throws.
+            assertFalse("no order was collected from the document", roots.isEmpty());
+            // The outermost order ends last.
             return roots.get(roots.size() - 1);
         }
     }
@@ -100,4 +107,30 @@
         } catch (DuplicateParserException expected) {
         }
     }
+
+    @Test
+    public void reusedParserKeepsNoOrderOfAnEarlierDocument() throws Exception {
+        OrderParser parser = new OrderParser();
+        parser.setLeniency(false);
+
+        BasicElementParser.Element first = (BasicElementParser.Element) parser.parse(
+            "<order xmlns='" + NS + "' id='B1'><line qty='3'>nut</line><line qty='4'>washer</line></order>");
+        BasicElementParser.Element second = (BasicElementParser.Element) parser.parse(
+            "<order xmlns='" + NS + "' id='B2'><line qty='5'>screw</line><line qty='6'>nail</line>"
+            + "<line qty='7'>hook</line></order>");
+
+        // The different line counts would show lines leaking from one document into the other.
+        assertEquals("B1", first.getAttribute("id"));
+        assertEquals(2, ((List<?>) first.getAttribute(LINE)).size());
+        assertEquals("B2", second.getAttribute("id"));
+        assertEquals(3, ((List<?>) second.getAttribute(LINE)).size());
+
+        try {
+            parser.parse("<order xmlns='" + NS + "' id='B3'><line qty='8'>x</line><note>late</note></order>");
+            fail("a reused parser must still refuse an element without a parser");
+        } catch (UnkownElementException e) {
+            // The refusal comes before the end of B3, and B1 and B2 belong to earlier documents.
+            assertTrue(parser.roots.isEmpty());
+        }
+    }
 }
